A chat message that carries a type, second type or source code this build has no entry for is reported as an ordinary one: normal, none or message. Calling code cannot tell that stand-in from a message that really is normal, so it may show a newer kind of message as plain text. Let callers ask whether each of the three stored codes is one this build understands, and ask it once for the whole message. What the existing getters return for any code must stay the same, and so must the JSON.

The class keeps three ints, hyMessageType, hyMessageSecondType and hyMessageSource, and hands them out as enums. Each getter indexes a static table with its int inside a try block, and a catch for Exception substitutes a default. So getMessageType answers normal, getSecondType answers none and getMessageSource answers message whenever the int has no place in its table. The caller receives an ordinary enum constant in every case, with nothing attached to say how it was reached.

That fallback is sensible in itself, because a screen that gets a constant can always draw something. The trouble is that the defaults are also real values. A stored 0 and a stored 23 both come out of getMessageType as normal, although the first is an ordinary message and the second is past the last index, 22. The information that separates them exists for a moment, when the array access throws, and the catch then discards it.

This matters because callers act on those defaults. One screen checks needShow together with a type equal to MessageType.normal, and another piece of code compares the source with MessageSource.server. A message whose type code is unknown passes the first test just as a plain message would. Whatever the sender meant by the new kind, the reader probably gets a text bubble with odd or empty content, and the screen has no way of choosing something better.

Unknown codes are a realistic case. The setters take enum constants, so code inside the app has no direct way to store an arbitrary number. The object is a Gson model, though, and Gson writes fields directly when it reads JSON, so any int can arrive in these three. A sender running a build with one more message kind is enough. I still have to check where these objects are parsed, but the getters' own fallbacks suggest that such codes are expected.

The smallest useful answer is a yes or no question beside each getter: is the stored code in the table? I add hasKnownMessageType, hasKnownSecondType and hasKnownMessageSource, each sitting directly under the getter whose fallback it explains. On top of them hasKnownCodes combines the three, for a caller that only wants to decide between drawing the message and drawing a placeholder.

I considered adding an unknown constant to each enum and returning that in place of the default. It would be tidier on paper, but it changes what the getters return for codes they already handle. The check against MessageType.normal would stop matching such messages, and any switch over the enum elsewhere would meet a constant it has no case for. A separate question leaves every present caller exactly where it is and lets each screen take up the distinction when it is ready.

Exposing the raw ints was the other candidate. That would push the range check out to every caller, and each would need to know the length of a private table. The number alone means little to a screen anyway. If somebody needs it while diagnosing a message, toString already writes the private fields, so the code can be read there without widening the public surface.

The check itself goes in one private static helper, isKnownCode, which takes the int and the table and returns code >= 0 && code < table.length. Taking the bound from the array matters more than it might seem. When a constant joins a table, the answer for its code changes with it, and there is no second number to maintain. An Object[] parameter accepts all three enum arrays, so no generics are needed.

With that helper in place, I would rather have the getters use it than keep their try blocks. If the getter decided by exception and the new method decided by comparison, there would be two definitions of a known code that could drift apart. So each getter now asks its own hasKnown method, returns the table entry when the answer is true, and returns the same default as before otherwise. The comment on getMessageSource describes the throw and the catch, so it has to be reworded as well.

Take a type code of 23. Under the present lines the array access throws, the catch assigns MessageType.normal and the caller sees normal. Under the new lines isKnownCode finds that 23 is not below the table length of 23, so getMessageType still returns normal, while hasKnownMessageType returns false and so does hasKnownCodes. With a stored 3 the getter gives param both before and after, and hasKnownMessageType is true.

The source behaves the same way. A stored 7 or -1 gives message today and will continue to, with hasKnownMessageSource false in both cases. The negative value is why the helper needs its lower bound: the old code was protected by the exception, and a comparison against the length alone would let -1 through to the array and throw at the caller. A stored 3 remains server and counts as known.

A fresh object has 0 in all three ints, so it reports normal, none and message and every new question answers true. That is the right reading, since 0 is a real entry in each table. It also means a JSON object that lacks one of these fields counts as known, because Gson leaves the int at 0. I accept that: an absent code is a different matter from an unrecognised one, and treating it as unknown would flag messages that are fine today.

The serialised form must not move. The change adds methods and no instance fields, and Gson works from fields, so toString writes the same keys and values as before. I chose names beginning with has over names beginning with is, so that a bean-style serialiser would not mistake them for properties. An unknown code also stays in its int untouched, and it is worth saying so in the comment on those fields. The quoted message is a separate object, and the comment on hasKnownCodes says it is left out of the answer.

A test can build objects from small JSON strings through Gson, since that is the way to plant a code no setter writes. For the type it should pin 0, 22, 23 and -1, checking both the constant returned and the answer about being known; for the second type 5 and 6; for the source 4 and 5. One case with a single bad code among three should show hasKnownCodes turning false, and calling setMessageType on an object holding 23 should turn hasKnownMessageType true again.

@@ -4,7 +4,9 @@
  * getter indexes the matching static array with that int and falls back to normal, none or message
  * when the index is out of range. Every table lists its constants in declaration order, so the
  * stored int equals the enum ordinal. Adding a constant needs the enum, the array and the switch
- * extended together. toString dumps the object as JSON through Gson.
+ * extended together. The hasKnown methods tell a real normal, none or message from one that a
+ * getter fell back to because this build has no entry for the stored int. toString dumps the
+ * object as JSON through Gson.
  */
 package app.data.model;
 
@@ -46,6 +48,8 @@
 
     /**
      * These ints start at 0, so the getters report normal, none and message until a setter runs.
+     * An object read from JSON can hold any int here, including codes that only a newer build
+     * knows. Such a code is kept as it came, and the hasKnown methods report it.
      */
     private int hyMessageType;
     private int hyMessageSecondType;
@@ -91,43 +95,59 @@
     }
 
     /**
-     * An out-of-range code makes the array access throw, and the catch maps it to message. For
-     * example, 7 or -1 yields message, while 3 yields server.
+     * An out-of-range code falls back to message. For example, 7 or -1 yields message, while 3
+     * yields server.
      */
     public MessageSource getMessageSource() {
-        MessageSource messageSource;
-        try {
-            messageSource = sMessageSourceTypeArray[hyMessageSource];
-        } catch (Exception e) {
-            messageSource = MessageSource.message;
-        }
-        return messageSource;
+        if (hasKnownMessageSource()) {
+            return sMessageSourceTypeArray[hyMessageSource];
+        }
+        return MessageSource.message;
+    }
+
+    /**
+     * False when getMessageSource can only answer with its fallback. For example, a stored 4 is
+     * known, while 5 and -1 are not.
+     */
+    public boolean hasKnownMessageSource() {
+        return isKnownCode(hyMessageSource, sMessageSourceTypeArray);
     }
 
     /**
      * For example, a stored 3 yields param, and 23 (past the last index, 22) yields normal.
      */
     public MessageType getMessageType() {
-        MessageType messageType;
-        try {
-            messageType = sMessageTypeArray[hyMessageType];
-        } catch (Exception e) {
-            messageType = MessageType.normal;
-        }
-        return messageType;
+        if (hasKnownMessageType()) {
+            return sMessageTypeArray[hyMessageType];
+        }
+        return MessageType.normal;
+    }
+
+    /**
+     * Separates a message that really is normal from one whose type this build does not know.
+     * For example, a stored 0 returns true and 23 returns false, though getMessageType yields
+     * normal for both.
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownCode(hyMessageType, sMessageTypeArray);
     }
 
     /**
      * Codes outside 0 to 5 fall back to none.
      */
     public MessageSecondType getSecondType() {
-        MessageSecondType messageSecondType;
-        try {
-            messageSecondType = sMessageSecondTypeArray[hyMessageSecondType];
-        } catch (Exception e) {
-            messageSecondType = MessageSecondType.none;
-        }
-        return messageSecondType;
+        if (hasKnownSecondType()) {
+            return sMessageSecondTypeArray[hyMessageSecondType];
+        }
+        return MessageSecondType.none;
+    }
+
+    /**
+     * False when getSecondType can only answer with its fallback. For example, a stored 5 is
+     * known, while 6 is not.
+     */
+    public boolean hasKnownSecondType() {
+        return isKnownCode(hyMessageSecondType, sMessageSecondTypeArray);
     }
 
     /**
@@ -142,6 +162,22 @@
      */
     public boolean needShow(){
         return  show == 2;
+    }
+
+    /**
+     * True when the type, second type and source are all known to this build. A caller can show
+     * a placeholder when this is false. The quoted message in quoteMessageBean is not checked.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownMessageType() && hasKnownSecondType() && hasKnownMessageSource();
+    }
+
+    /**
+     * A code is known when it is a valid index into its lookup table. The bound comes from the
+     * table itself, so a constant added there is covered without a change here.
+     */
+    private static boolean isKnownCode(int code, Object[] table) {
+        return code >= 0 && code < table.length;
     }
 
     public void setExtra(String extra) {
